Saving or clearing a client's response fields works on one operation per request, for field authorization and for field modification skips alike, while reading already takes a list of operations. Setting up a client with many operations therefore costs one round trip each. Let callers save or clear several operations in one request: POST to `/batch` and `/batchDelete` under both `apiAuthzField` and `apiFieldModSkip`, each taking a JSON array. Items are handled in the order given, the first failure ends the request, and success returns the usual empty envelope. The existing endpoints keep working as they are.

The header comment sums up the present contract well: for authorization and for modification skips there is a POST that saves one command, a DELETE that clears by API coordinates, and a POST `/query` that reads by a list of coordinates. The asymmetry is in that sentence. Reads are plural, writes are singular. The delete handler for authorization shows it in its signature too, where a single `ApiLatestCordDto` is bound with `@ModelAttribute`, so one request names exactly one operation.

That hurts whenever a client is configured as a whole. Someone who wants client `c1` to have field settings on twenty operations sends twenty POSTs, and clearing them again takes twenty DELETEs. Each is a full round trip with its own envelope to check, and a caller that is cut off halfway has to work out for itself where it stopped. Yet the same caller can ask about all twenty in one query.

What I want is a list-taking counterpart for each of the four writes. I considered making the existing POST accept either an object or an array, but its body is bound to one command type, so that would mean changing how the body is read for callers who are fine today. A separate path leaves those endpoints untouched, and `/query` already sets the precedent of a sub-path under the resource for the list form. So saving many goes to `/batch`.

Clearing many needs a little more thought. The single form carries its coordinates as query parameters, and a list of structured coordinates does not fit there comfortably. A DELETE with a body is legal to write but treated unevenly by clients and proxies, so I do not want to depend on it. The query endpoints already use POST to carry a list of `ApiLatestCordDto`, and the same body shape works here, so `/batchDelete` is a POST taking the array that a caller could just as well send to `/query`. I use the same path word for both resources, even though the service says delete for one and clear for the other, because callers should only have to learn one name.

Each new handler loops over its list and calls the same service method that handles one operation: `updateFieldAuthz`, `deleteFieldAuthz`, `updateFieldModSkip` or `clearFieldModSkip`. That way whatever the service does with a single item, such as the storing of ancestors for an authorization path, should also happen for every item of a batch. The alternative is a list method on `ClientService`, which might save some storage traffic or give one transaction, but that is a wider change to the service and this need can be met without it.

Partial failure is the case that deserves a plain statement. The loop runs in list order, and an exception from the third item leaves the callable, so the fourth is never attempted and the request ends in an error just as a single failing write would. The handler does nothing to undo the first two, and they probably stay stored, since each is its own service call. I prefer this to collecting errors per item, because that would need a new response shape, whereas writes here return an empty envelope. The class Javadoc says that earlier items are not undone, so nobody assumes all or nothing.

A concrete case makes the difference clear. Suppose a caller has two commands, A and B, for client `c1`. Today it must POST A and then B to `/v1/clients/c1/apiAuthzField` and gets two success envelopes; an array sent there does not match the single command type and is probably rejected while the body is read. With the new handler, posting `[A, B]` to `/v1/clients/c1/apiAuthzField/batch` calls `updateFieldAuthz("c1", A)` and then `updateFieldAuthz("c1", B)`, and returns one `SuccessRespDto`. Likewise `[X, Y]` posted to `/v1/clients/c1/apiFieldModSkip/batchDelete` clears X and then Y, where today that takes two DELETEs.

The small edges follow from the loop. An empty array makes no service call and still returns success, which is reasonable for a request to do nothing. If the same operation appears twice in a save, both commands are applied in order, so the later one probably prevails, exactly as with two requests in sequence. I do not reject duplicates, because that order is well defined and documented.

On threading I keep the chain used around these handlers, `Mono.fromCallable` followed by `publishOn(Schedulers.elastic())`. Nothing runs before subscription. It is worth being honest that `publishOn` moves only what comes after the callable, so the blocking work happens on the subscribing thread, and a long list holds that thread longer than one item does. Changing that is a question for every handler together, and having four of them schedule differently from the rest would only confuse; callers should keep batches moderate in the meantime.

The comments need to follow. The header counts six endpoints and speaks of one blocking service call per handler, and both would become false, so it has to say ten and mention the list forms. The class Javadoc also gains a sentence about the batch paths. No import is needed, since `List` and the command types are already in use. I should still check that no other controller under `/v1/clients` claims these paths, though that seems unlikely.

Tests should pin down the behaviour a caller relies on. Saving two operations through `/batch` and then querying both should return the same as saving them one by one, for authorization and for skips. Clearing two of three through `/batchDelete` should leave only the third with settings. With a mocked service that throws on the second of three items, the first and second should be called, the third never, and the response should be an error. An empty array should succeed without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Routes six per-client endpoints under /v1/clients/{clientId} to ClientService. For field
+ * Routes ten per-client endpoints under /v1/clients/{clientId} to ClientService. For field
  * authorization and for field modification skips alike, there is a POST that saves one command, a
  * DELETE that clears by API coordinates, and a POST /query that reads by a list of coordinates.
+ * POST /batch and POST /batchDelete save and clear a list of operations, one service call each.
  * Writes return an empty success envelope, and queries put the service's result in data. Each
- * handler defers its blocking service call with Mono.fromCallable and publishes on the elastic
+ * handler defers its blocking service calls with Mono.fromCallable and publishes on the elastic
  * scheduler, so nothing runs until the framework subscribes.
  */
 package com.mirario.institute.poa.sa.v1;
@@ -34,6 +35,9 @@
 /**
  * Per-client response fields of operations: those the client may see (field authorization) and
  * those left unmasked for it (field modification skips).
+ *
+ * <p>Writes take one operation per request, or a list of them under /batch and /batchDelete. A
+ * list is handled in order up to the first failure; items before it are not undone.
  */
 @RestController
 @RequestMapping(path = "/v1/clients", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
@@ -54,10 +58,37 @@
     }).publishOn(Schedulers.elastic());
   }
 
+  /**
+   * Saves the visible response fields of several operations, each as the single save does.
+   */
+  @PostMapping(path = "/{clientId}/apiAuthzField/batch", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
+  public Mono<? extends BaseRespDto> batchUpdateApiAuthzField(@PathVariable String clientId, @RequestBody List<ClientUpdateFieldAuthzCmd> cmds) {
+    return Mono.fromCallable(() -> {
+      for (ClientUpdateFieldAuthzCmd cmd : cmds) {
+        clientService.updateFieldAuthz(clientId, cmd);
+      }
+      return new SuccessRespDto();
+    }).publishOn(Schedulers.elastic());
+  }
+
   @DeleteMapping(path = "/{clientId}/apiAuthzField")
   public Mono<? extends BaseRespDto> deleteApiAuthzField(@PathVariable String clientId, @ModelAttribute ApiLatestCordDto apiKey) {
     return Mono.fromCallable(() -> {
       clientService.deleteFieldAuthz(clientId, apiKey);
+      return new SuccessRespDto();
+    }).publishOn(Schedulers.elastic());
+  }
+
+  /**
+   * Clears the field authorization of several operations. It is a POST because the coordinates
+   * travel in the body, as they do for the query.
+   */
+  @PostMapping(path = "/{clientId}/apiAuthzField/batchDelete", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
+  public Mono<? extends BaseRespDto> batchDeleteApiAuthzField(@PathVariable String clientId, @RequestBody List<ApiLatestCordDto> apiKeys) {
+    return Mono.fromCallable(() -> {
+      for (ApiLatestCordDto apiKey : apiKeys) {
+        clientService.deleteFieldAuthz(clientId, apiKey);
+      }
       return new SuccessRespDto();
     }).publishOn(Schedulers.elastic());
   }
@@ -85,12 +116,38 @@
   }
 
   /**
+   * Stores the fields to leave unmasked for several operations, each as the single save does.
+   */
+  @PostMapping(path = "/{clientId}/apiFieldModSkip/batch", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
+  public Mono<? extends BaseRespDto> batchSkipApiFieldMod(@PathVariable String clientId, @RequestBody List<ClientUpdateFieldModSkipCmd> cmds) {
+    return Mono.fromCallable(() -> {
+      for (ClientUpdateFieldModSkipCmd cmd : cmds) {
+        clientService.updateFieldModSkip(clientId, cmd);
+      }
+      return new SuccessRespDto();
+    }).publishOn(Schedulers.elastic());
+  }
+
+  /**
    * Clears the skips of the operation named by the query parameters.
    */
   @DeleteMapping(path = "/{clientId}/apiFieldModSkip")
   public Mono<? extends BaseRespDto> clearSkipApiFieldMod(@PathVariable String clientId, @ModelAttribute ApiLatestCordDto apiKey) {
     return Mono.fromCallable(() -> {
       clientService.clearFieldModSkip(clientId, apiKey);
+      return new SuccessRespDto();
+    }).publishOn(Schedulers.elastic());
+  }
+
+  /**
+   * Clears the skips of several operations, named by the coordinates in the body.
+   */
+  @PostMapping(path = "/{clientId}/apiFieldModSkip/batchDelete", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
+  public Mono<? extends BaseRespDto> batchClearSkipApiFieldMod(@PathVariable String clientId, @RequestBody List<ApiLatestCordDto> apiKeys) {
+    return Mono.fromCallable(() -> {
+      for (ApiLatestCordDto apiKey : apiKeys) {
+        clientService.clearFieldModSkip(clientId, apiKey);
+      }
       return new SuccessRespDto();
     }).publishOn(Schedulers.elastic());
   }
